When create() ranks entries of kind 2 or 6, an entry it has no score for can never be chosen over another one. If the list holds only the last winner and a brand new entry, the last winner comes back a second time. Callers need a way to say how strongly a new entry competes, so that fresh content can appear at once. Without that choice, results must stay exactly as they are today. Stored scores must keep starting at 1, and a setting weaker than today's treatment should be rejected with an IllegalArgumentException.

The ranking in create() treats two groups of entries differently. An entry whose key already has a score gets its decayed value plus 2 and is compared with the current bar. An entry whose key is missing from the score table gets the value 1, which is written to the table, and the comparison is skipped because it sits inside the branch for remembered keys. On its first lookup a new entry therefore cannot win, whatever the others score.

The effect is easiest to see with two entries. Say A is the last winner, stored at 0, C has no score, and the list is A then C. A decays to -1, so the bar starts at -1. The loop visits A, gives it -1 plus 2, which is 1, and since 1 is above -1 it stays chosen and the bar becomes 1. C is then given 1 and is not compared at all. A is returned twice in a row although an entry that has never had its turn is in the list.

That caution may be what some callers want, because an entry that turns up briefly does not immediately push out a steadier one. So I do not want to change the rule for everybody. I want a setting that says how a new entry ranks, with a starting value that reproduces the present choice.

The design question is what the setting should mean. A plain on/off switch that lets new entries take part at 1 would do nothing in the example, because 1 is not strictly above A's 1. A bonus added to 1 would work, but a very large bonus would overflow in the addition. Setting the rank itself avoids both problems: it is one integer, it is compared directly with the scores of the other entries, and no arithmetic is done on it.

With the rank expressed that way, I can move the comparison out of the remembered branch and apply it to both groups. At the default of 1 this is safe, and the reason deserves care. Scores below zero are dropped, so a stored score is at least 0 and decays to no less than -1. The first entry is visited first by the loop and has kind 2 or 6 whenever this ranking runs, so a remembered first entry lifts the bar to at least 1. An unseen first entry starts the bar at 1. A rank of 1 is never strictly above that, so the default needs no special case.

Now the same list with the rank set to 2. A still scores 1 and the bar is 1. C ranks at 2, which is above 1, so C is chosen and the bar becomes 2. With a third entry B stored at 3, B decays to 2 and scores 4, so B beats both A at 1 and C at 2. A new entry gets ahead of the entry that just won, but not ahead of one that has been waiting longer, unless the caller picks a rank above 4.

Rank and stored score have to stay separate. If I wrote the rank into the table, a new entry with a rank of 10 that lost once would carry that advantage into later calls, and it would stay in the table much longer after it disappears from the lists. So the table still receives 1 for a new key, and the setting affects only the comparison in that call. From the next call on, the entry climbs like any other: decay takes 1 and being listed adds 2, a net gain of 1 per call. That also means any fixed rank is eventually exceeded by an entry that keeps being listed without winning.

Ties need no new rule. The comparison stays strict, so between two equal ranks the earlier entry in the list is kept. If every entry is new, the first one raises the bar from 1 to the configured rank and the rest only equal it, so the first entry is returned just as today. A new first entry also defends its place better: with a rank of 2 it is no longer displaced by a remembered entry scoring 2, which does displace it at the default. I consider that a consistent consequence of the setting. A key listed twice still finds the value just written on its second lookup and scores 3 there.

As for where the setting lives, a constructor argument looks tempting but fits badly. The existing int argument creates the same empty listener table for every value, and a second int beside it would be easy to confuse with it. I also know that instances are created both with the value 4 and with no argument at all, and those calls must keep working. A method on the instance serves both forms and lets the setting change later.

Since create() ranks while holding the instance lock, the setter has to write the field under the same lock. A call that is already ranking then finishes with the old value and the next one picks up the new one, so one list is never judged by two ranks. The range check needs no lock and can run first. Values below 1 are refused: they would make a new first entry rank under its own starting bar, which has no useful meaning.

Several comments become false or incomplete, above all the one saying that an unseen key starts at 1 and never wins. The descriptions of the guarded state and of create() should mention the rank as well. The starting value of 1 now matters in more than one spot, so I give it a name.

Tests should pin the default first: the last winner and one new entry, expecting the winner again. The same list with a rank of 2 should return the new entry, and the following call with both entries should return the other one, which shows that 0 was stored for the new entry as usual for a winner. Further cases are a waiting entry scoring 4 against a rank of 2, a list of only new entries returning the first, and a rank of 0 raising IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps two separate pieces of state, both guarded by the instance monitor: a listener table
- * mapping each listener object to a TaskHolder with its executor, and a score table that create()
- * uses to rank candidate entries. addListener and removeListener edit the table. notifyListeners
+ * mapping each listener object to a TaskHolder with its executor, and the ranking state that
+ * create() uses to choose among candidate entries. The ranking state is a score table plus the rank
+ * given to entries that have no score yet, which setNewEntryRank changes.
+ * addListener and removeListener edit the listener table. notifyListeners
  * takes a snapshot of it and hands a consumer to the executor of each holder that is still active.
  * keyOf() builds the normalized message that indexes the score table, so create() depends on it
  * for every ranked candidate.
@@ -44,7 +46,8 @@
 
 /**
  * Separate HashMaps, guarded by this, hold the listener table and the score table that create()
- * uses.
+ * uses. An entry that has no score yet competes at a configurable rank, which by default is too low
+ * to displace another entry.
  */
 public final class ListenerRegistry implements ValueFactory {
   /**
@@ -58,6 +61,16 @@
    * while holding the instance lock.
    */
   private final HashMap scoreTable = new HashMap<>();
+  /**
+   * Score stored for a key the first time it is ranked. It is also the lowest, and the default, rank
+   * of a new entry.
+   */
+  private static final int FIRST_SCORE = 1;
+  /**
+   * Rank at which create() compares an entry whose key is not in scoreTable. It is never stored as a
+   * score. Guarded by this.
+   */
+  private int newEntryRank = FIRST_SCORE;
 
   /**
    * Every value of i, including 2 and 4, creates the same empty listener table.
@@ -124,8 +137,27 @@
   }
 
   /**
+   * Sets the rank at which create() compares a kind 2/6 entry whose key has no score yet. At 1, the
+   * default, such an entry never displaces another one. At 2 it beats the last winner, which scores
+   * 1 when it is listed again in the next call. Higher values also beat entries that have been
+   * waiting for longer. On equal ranks the earlier entry in the list is kept.
+   *
+   * <p>Only the comparison is affected: the score stored for a new key is 1 whatever the rank. A
+   * rank below 1 throws IllegalArgumentException.
+   */
+  public void setNewEntryRank(int rank) {
+    if (rank < FIRST_SCORE) {
+      throw new IllegalArgumentException("Rank of a new entry must be at least 1.");
+    }
+    synchronized (this) {
+      newEntryRank = rank;
+    }
+  }
+
+  /**
    * Prefers a kind-3 entry that carries the config extension; otherwise, when the first entry is
-   * of kind 2 or 6, picks the kind 2/6 entry with the highest running score.
+   * of kind 2 or 6, picks the kind 2/6 entry with the highest running score. An entry without a
+   * score takes part at the rank set through setNewEntryRank.
    */
   @Override
   public Entry create(ImmutableList entries, G_2 position) {
@@ -177,9 +209,10 @@
           }
           chosen = (Entry) entries.get(0);
           B_2 chosenKey = keyOf(chosen);
-          // The first entry is the default choice, and its decayed score, or 1 when unseen, is the
-          // bar that others must beat.
-          int best = (Integer) scores.getOrDefault(chosenKey, 1);
+          // The first entry is the default choice, and its decayed score, or FIRST_SCORE when
+          // unseen, is the starting bar. The loop visits this entry first and brings the bar up to
+          // its rank before any other entry is compared.
+          int best = (Integer) scores.getOrDefault(chosenKey, FIRST_SCORE);
           int count = entries.size();
           for (int i = 0; i < count; i++) {
             Entry candidate = (Entry) entries.get(i);
@@ -191,20 +224,25 @@
               B_2 key = keyOf(candidate);
               Integer previous = (Integer) scores.get(key);
               int score;
-              // A remembered key scores its decayed value plus 2 and takes over only when strictly
-              // above the bar. An unseen key starts at 1 and never wins. Example: the last winner
+              int rank;
+              // A remembered key scores its decayed value plus 2 and ranks at that score. An unseen
+              // key is stored at FIRST_SCORE but ranks at newEntryRank. Either takes over only when
+              // strictly above the bar, which is at least 1 once the first entry is visited, so an
+              // unseen key never wins at the default rank. Example: the last winner
               // stored at 0 and another key stored at 3 decay to -1 and 2, then score 1 and 4, so
               // the other key is chosen. A key listed twice is bumped twice, because the second
               // lookup sees the value just written.
               if (previous != null) {
                 score = previous.intValue() + 2;
-                if (score > best) {
-                  chosen = candidate;
-                  chosenKey = key;
-                  best = score;
-                }
+                rank = score;
               } else {
-                score = 1;
+                score = FIRST_SCORE;
+                rank = newEntryRank;
+              }
+              if (rank > best) {
+                chosen = candidate;
+                chosenKey = key;
+                best = rank;
               }
               scores.put(key, score);
             }
